The getView method of the waybill list for one loaded ship does too much inline. The rule for adding a second or third destination to the route is written out twice, the two row links each carry their own near-identical click handler, and the values belonging to the ship are mixed in with those of the waybill. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Displayed texts, rating, route format and the pages opened by both links must stay exactly as they are.

Today getView fetches the waybill for the position and then does everything else in one run. It sets the ship name, class and rating, sets the goods name and tonnage, assembles the route in a StringBuffer, and finally attaches two anonymous click listeners. None of this is wrong as behaviour. The trouble is that three separate concerns sit in one body, and two of them contain the same shape written twice.

The clearest repetition is in the route. After the origin, the separator and the first destination, there are two blocks that differ only in the getter: if getToPortNameS is not empty, append a slash and the name, then the same again for getToPortNameT. Anyone changing the separator or the emptiness rule has to remember both. If only one is changed, a waybill with two destinations and one with three would be formatted by different rules, and nothing in the code would point that out.

The listeners repeat in a similar way. Each is a full anonymous View.OnClickListener whose only meaningful line is a call to PageManager. One opens the ship details with the waybill's own shipId, the other opens the waybill details with waybillId and an empty string. Together they fill fourteen lines at the end of getView, and the wrapping hides the one difference that matters, namely which page opens and with which id.

For the route I want one method that takes a waybill and returns the finished string, and a small one beneath it that appends an optional port. The second takes a CharSequence, because that is what TextUtils.isEmpty accepts and StringBuilder can append it directly. Both are static since they need nothing from the adapter. I also move from StringBuffer to StringBuilder: the buffer is local to a single call, so its synchronisation buys nothing, and the characters produced are the same.

Take origin A with destinations B, an empty string and D. The present code appends "A", " - " and "B", skips the second destination because it is empty, then appends "/" and "D", giving "A - B/D". With buildRoute the first append chain gives "A - B", the first call to appendExtraPort does nothing, and the second adds "/D", so the row again shows "A - B/D". With both extra destinations null, both versions stop at "A - B".

One awkward case I deliberately leave alone is a null origin or a null first destination. Neither is checked today, so appending null puts the word "null" in the text, and a missing origin with destination B reads "null - B". StringBuilder treats null the same way as StringBuffer, so that stays. It may deserve attention, but it would change what users see, and this work is meant to leave every displayed text alone.

For the links I prefer one private inner class that holds the waybill and serves both views. It compares the tapped view's id with R.id.map_load_ship_detail. On a match it opens the ship page, otherwise it opens the waybill page. The two branches then stand next to each other, which makes the different ids easy to compare. The class is not static because it uses the adapter's context, just as the anonymous listeners do now. The plain else is enough, because getView attaches the listener to exactly two views.

I did consider attaching the listener once, when the row is inflated, and letting the holder remember its current waybill. That would allocate less, but it makes the holder mutable and adds a rule that the waybill must be refreshed on every bind. The existing comment says that listeners are attached again on each bind so that a tap acts on the item now shown. Creating one LinkClickListener per bind, with a final waybill field, keeps that guarantee in its simplest form, and it still creates one object where there are two today.

Suppose a recycled row first shows a waybill with id W1 on ship S1 and is then bound to one with id W2 on ship S2. At present the second bind replaces both anonymous listeners, so the two links open S2 and W2. Afterwards the second bind creates a listener holding the second waybill and sets it on both links, so a tap on the detail link still opens S2 and a tap on the waybill link still opens W2 with the empty third argument.

The ship values come from the shared entity and not from the waybill, so I move those three setters into a bindShip method on ViewHolder, which already owns the views. It is tempting to call it only when a row is inflated, as the values are the same for every row. I keep the call on every bind instead. The entity could in principle change between binds, and the present code would pick that up, so setting the values once would be a silent change in behaviour. The goods name and tonnage stay in getView, since each is a single line that repeats nothing.

The order of work also stays the same: ship values first, then goods, tonnage, route and links. That matters little for the screen, but it means that a null ship entity or a null waybill still fails at the same stage of a bind as it does now. All the getters are called with the same receivers, and the tonnage suffix is not touched.

Callers should notice nothing. MapFragment constructs the adapter with the context, the waybill list and the ship entity, and also calls getView directly with position 0 and a null convertView. The constructor and getView keep their signatures, and the null path still inflates a row, tags it and binds it fully. The new methods and the listener class are private, apart from bindShip, which has package access like the holder that contains it.

A test should pin the route text for the four combinations of the second and third destination being present or empty, including the case where only the third is present, because that is where the slash is easiest to misplace. It should also bind the same row twice with different waybills and check that each link opens its page with the ids of the second one. Swapped branches in the shared listener are the most likely mistake here, so both links need tapping, not just one.

@@ -39,6 +39,27 @@
         this.shipInfoLoadShipEntity = shipInfoLoadShipEntity;
     }
 
+    /**
+     * The route is the origin, " - ", and the first destination, then any further destinations.
+     * For example, origin A with destinations B, empty and D gives "A - B/D".
+     */
+    private static String buildRoute(ShipInfoLoadShipEntity.WaybillListEntity waybill) {
+        StringBuilder route = new StringBuilder();
+        route.append(waybill.getFromPortName()).append(" - ").append(waybill.getToPortNameF());
+        appendExtraPort(route, waybill.getToPortNameS());
+        appendExtraPort(route, waybill.getToPortNameT());
+        return route.toString();
+    }
+
+    /**
+     * Appends "/" and the port name, or nothing when the name is null or empty.
+     */
+    private static void appendExtraPort(StringBuilder route, CharSequence portName) {
+        if (!TextUtils.isEmpty(portName)) {
+            route.append("/").append(portName);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,44 +75,41 @@
         }
         final ShipInfoLoadShipEntity.WaybillListEntity waybillListEntity = getItem(position);
         //设置船满载等级,名字,船舶类型,货物名字,装载量,路线
-        viewHolder.mapLoadShipName.setText(shipInfoLoadShipEntity.getShipName());
-        viewHolder.mapLoadShipType.setText(shipInfoLoadShipEntity.getShipClassDesc());
-        //设置船的等级
-        viewHolder.rbMapLoadShip.setRating(shipInfoLoadShipEntity.getLevel());
+        viewHolder.bindShip(shipInfoLoadShipEntity);
         //货物的名字
         viewHolder.mapLoadShipGoodsName.setText(waybillListEntity.getMaterialCategoryName());
         //装载量
         viewHolder.mapLoadShipAmount.setText(waybillListEntity.getSignTotal() + "吨");
         //设置路线
-        StringBuffer buffer = new StringBuffer();
-        // The route is the origin, " - ", and the first destination. The second and third
-        // destinations follow, each after "/", only when TextUtils.isEmpty finds them neither null
-        // nor empty. For example, origin A with destinations B, empty and D gives "A - B/D".
-        buffer.append(waybillListEntity.getFromPortName()).append(" - ").append(waybillListEntity.getToPortNameF());
-        if (!TextUtils.isEmpty(waybillListEntity.getToPortNameS())) {
-            buffer.append("/").append(waybillListEntity.getToPortNameS());
-        }
-        if (!TextUtils.isEmpty(waybillListEntity.getToPortNameT())) {
-            buffer.append("/").append(waybillListEntity.getToPortNameT());
-        }
-        viewHolder.mapLoadShipLine.setText(buffer.toString());
+        viewHolder.mapLoadShipLine.setText(buildRoute(waybillListEntity));
         // Listeners are attached again on each bind and capture this row's waybill, so a tap acts
         // on the item now shown.
-        viewHolder.mapLoadShipDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener linkListener = new LinkClickListener(waybillListEntity);
+        viewHolder.mapLoadShipDetail.setOnClickListener(linkListener);
+        viewHolder.mapLoadShipWaybill.setOnClickListener(linkListener);
+        return convertView;
+    }
+
+    /**
+     * Serves both links of one row and opens the page of the tapped one for the given waybill.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        private final ShipInfoLoadShipEntity.WaybillListEntity waybill;
+
+        LinkClickListener(ShipInfoLoadShipEntity.WaybillListEntity waybill) {
+            this.waybill = waybill;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.map_load_ship_detail) {
                 // Uses the waybill's own shipId, not the shared ship entity.
-                PageManager.openShipDetailsPage(context, waybillListEntity.getShipId());
+                PageManager.openShipDetailsPage(context, waybill.getShipId());
+            } else {
+                // Opens waybill details by waybillId, with an empty string as the third argument.
+                PageManager.openWayBillDetailsPage(context, waybill.getWaybillId(), "");
             }
-        });
-        viewHolder.mapLoadShipWaybill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens waybill details by waybillId, with an empty string as the third argument.
-                PageManager.openWayBillDetailsPage(context, waybillListEntity.getWaybillId(), "");
-            }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -120,5 +138,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the name, class and rating, which come from the ship and repeat on every row.
+         */
+        void bindShip(ShipInfoLoadShipEntity ship) {
+            mapLoadShipName.setText(ship.getShipName());
+            mapLoadShipType.setText(ship.getShipClassDesc());
+            rbMapLoadShip.setRating(ship.getLevel());
+        }
     }
 }
